The pause between two emotions from one player is fixed at fifteen seconds, so a server that wants a shorter or longer wait, or none at all, can only hand out the bypass permission. Let the plugin that owns the personalization service choose the pause, including while the server is running. Servers that choose nothing must keep today's fifteen seconds, and a negative pause should be rejected.

The emotion handler compares the time since the player's last emotion with EMOTION_COOLDOWN, a private static constant of 15_000L, and derives the remaining seconds in the refusal message from the same constant. The only thing that changes the outcome is the p13n.emotion.bypasscooldown permission, and that is all or nothing: a player either waits the full fifteen seconds or never waits. A lobby that would like five seconds, or an event server that would like a minute, has no way to say so.

I want the constant to become the default for an instance field, with a public setter that takes milliseconds, the unit the handler already works in. A constructor argument would also do, but it fixes the value for the life of the service, while a setter lets the owning plugin apply a changed configuration at once. It also leaves construction alone: BukkitCorePlugin builds the service from the plugin, platform, socket client and internals, and that call keeps compiling and keeps the fifteen seconds. Reading a configuration key inside this class would mean inventing a setting name here, which is better left to the owner.

Because the value can now change between two reads, the handler should take it into a local once. Otherwise a gap could be refused against one cooldown and have its remaining time computed from another, which might even give a negative number of seconds. I make the field volatile so that a setter call from another thread is seen by the next emotion.

Zero needs its own treatment. The comparison is inclusive, so with a cooldown of 0 two emotions in the same millisecond would give 0 <= 0 and be refused with a wait of 0 seconds. Checking that the cooldown is positive before anything else makes zero mean no waiting at all. As with the bypass permission, lastEmotionUse is then not touched, so a pause switched on later counts from the last emotion that was timed. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current pause as it was. The comments that quote fifteen seconds as the only possible value also need to speak of the default.

Take a player whose last emotion was 3,000 ms ago. Today the handler refuses and reports 12 seconds; with the pause set to 5,000 it still refuses but reports 2. With a gap of 10,500 ms, today's answer is a refusal with 4 seconds, while under a 5,000 ms pause the emotion passes. Rounding down stays, so a pause below one second reports 0 whenever it refuses, just as the last second of the default already does. A test should pin the untouched default, including refusal at exactly 15,000 ms, then a shorter pause, zero with two immediate emotions, and the exception for a negative value.

@@ -69,10 +69,15 @@
  */
 public final class BukkitP13nService extends P13nService implements Listener, PluginMessageListener {
     /**
+     * Value of emotionCooldown until setEmotionCooldown is called, in milliseconds.
+     */
+    private static final long DEFAULT_EMOTION_COOLDOWN = 15_000L;
+    /**
      * Minimum gap in milliseconds between two emotions from one player, unless the player holds
-     * the bypass permission.
-     */
-    private static final long EMOTION_COOLDOWN = 15_000L;
+     * the bypass permission; zero means no gap is required. Volatile because it may be changed
+     * while the service is running.
+     */
+    private volatile long emotionCooldown = DEFAULT_EMOTION_COOLDOWN;
     /**
      * Registered with the socket client in enable and removed in disable; it declares
      * TellClientsAboutUpdatesPackage with notification set.
@@ -156,15 +161,18 @@
             // only play emotions that player have bought
             if (!data.has(ModelKind.EMOTION, model)) return;
 
+            // Read once, so the check and the remaining time below agree on the same value.
+            final long cooldown = emotionCooldown;
             // Players with this permission skip the cooldown entirely, and their lastEmotionUse is
-            // never updated.
-            if (!p.hasPermission("p13n.emotion.bypasscooldown")) {
+            // never updated. The same goes for everyone while the cooldown is zero.
+            if (cooldown > 0L && !p.hasPermission("p13n.emotion.bypasscooldown")) {
                 long now = System.currentTimeMillis();
                 long timeSinceLastUse = now - data.lastEmotionUse;
-                if (timeSinceLastUse <= EMOTION_COOLDOWN) {
-                    // Remaining seconds are rounded down: a use 10,500 ms ago leaves 4,500 ms,
-                    // shown as 4. A gap of exactly 15,000 ms still counts as cooling down.
-                    int secs = (int) ((EMOTION_COOLDOWN - timeSinceLastUse) / 1000L);
+                if (timeSinceLastUse <= cooldown) {
+                    // Remaining seconds are rounded down: with the default cooldown, a use
+                    // 10,500 ms ago leaves 4,500 ms, shown as 4. A gap exactly as long as the
+                    // cooldown still counts as cooling down.
+                    int secs = (int) ((cooldown - timeSinceLastUse) / 1000L);
                     p.sendMessage(Formatting.error("Подожди ещё " + secs + " " + UtilLang.pluralRu(secs,
                             "секунду", "секунды", "секунд")));
                     return;
@@ -362,6 +370,19 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two emotions from one player, starting with the next emotion.
+     *
+     * @param millis gap in milliseconds, zero to let emotions follow each other freely
+     * @throws IllegalArgumentException if millis is negative; the current gap is kept then
+     */
+    public void setEmotionCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Emotion cooldown must not be negative: " + millis);
+        }
+        emotionCooldown = millis;
+    }
+
     public void sendDataUpdate(Player player) {
         final P13nData data = dataMap.get(player.getUniqueId());
         // Does nothing for a player whose data is not loaded.
